The shop screen shows four small icons (diamond, money logo, oak log, wallet) next to its buttons, but nothing explains them. Hovering over one does nothing, so a player has to guess which section each picture belongs to. Hovering an icon should show a tooltip naming its section, using the same wording as the button beside it.

Today the background method binds four icon textures in turn and draws each as a 16 by 16 quad at a hard-coded offset from field_147003_i and field_147009_r: diamond at 23,47, money logo at 147,47, oak log at 25,125 and wa at 137,125. The render method calls func_230446_a_, then super, then func_230459_a_ with the mouse position, and stops there. No code checks whether the mouse is over an icon, so the icons stay purely decorative. Each one sits just above the button it belongs to: diamond over "Ores" at 9,69, money logo over "Moneys" at 127,69, oak log over "Woods" at 9,149 and wa over "Buy Wallet" at 107,149. Those button labels are the natural tooltip text.

A hover check needs the same offsets the drawing uses. Copying the four coordinate pairs into the render method would leave two sets of magic numbers that could drift apart, and a tooltip would then cover empty space. I will keep the icon texture paths, offsets and labels in three parallel static arrays next to the existing texture constant. The background method will loop over them instead of repeating four bind-and-draw pairs, and the render method will walk the same offsets for the hover test. The drawn result stays the same: same textures, same order, same positions and sizes.

The tooltip is drawn after func_230459_a_, so it sits on top of everything else. I will update the ordering comment in the render method to say so. The hit test is half-open, mouseX >= ix && mouseX < ix + 16, which matches the 16 pixels each quad covers. The icons do not overlap, so the loop can stop at the first hit. Drawing uses the screen's own renderTooltip call with a StringTextComponent, which this file already builds for button labels. Nothing changes for the buttons, the packets, the title or the price text, and callers that construct the screen through ShopmenuGUIGuiWindow::new are unaffected.

Take a 400-wide screen where field_147003_i is 103. The diamond then spans x 126 to 141 and y field_147009_r + 47 to + 62. A mouse at x 130, y field_147009_r + 50 shows nothing today; afterwards it shows "Ores". At x 142 on the same row the check fails, because 142 is not below 126 + 16, so no tooltip appears and the right edge stays exact. A mouse over the wa icon at field_147003_i + 140, field_147009_r + 130 shows "Buy Wallet".

A test should open the screen and check that the background still binds the four icon textures at the original offsets. It should also check that a mouse point inside each icon produces the matching label, and that points one pixel past the right or bottom edge produce none. The existing check that the host screen is a ShopmenuGUIGuiWindow stays valid.

@@ -59,13 +59,31 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("easy_economy:textures/shopmenu_gui.png");
 
+	/**
+	 * Texture, offset from field_147003_i and field_147009_r, and hover label of each 16 by 16
+	 * icon. The background draws every icon from these arrays and the hover check reads the same
+	 * offsets, so a tooltip always covers the icon it names.
+	 */
+	private static final String[] ICON_TEXTURES = {"easy_economy:textures/diamond.png", "easy_economy:textures/moneylogo.png",
+			"easy_economy:textures/oak_log.png", "easy_economy:textures/wa.png"};
+	private static final int[][] ICON_OFFSETS = {{23, 47}, {147, 47}, {25, 125}, {137, 125}};
+	private static final String[] ICON_LABELS = {"Ores", "Moneys", "Woods", "Buy Wallet"};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: whatever super draws is layered over func_230446_a_'s output, and
-		// func_230459_a_ runs last with the mouse position.
+		// Order matters: whatever super draws is layered over func_230446_a_'s output,
+		// func_230459_a_ runs next with the mouse position, and an icon tooltip is drawn last.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int ix = this.field_147003_i + ICON_OFFSETS[i][0];
+			int iy = this.field_147009_r + ICON_OFFSETS[i][1];
+			if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) {
+				this.func_238652_a_(ms, new StringTextComponent(ICON_LABELS[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -84,17 +102,10 @@
 
 		// Each icon binds a new location and draws the whole 16 by 16 image at a fixed offset from
 		// field_147003_i and field_147009_r rather than from k and l.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("easy_economy:textures/diamond.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 23, this.field_147009_r + 47, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("easy_economy:textures/moneylogo.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 147, this.field_147009_r + 47, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("easy_economy:textures/oak_log.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 125, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("easy_economy:textures/wa.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 137, this.field_147009_r + 125, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(ICON_TEXTURES[i]));
+			this.func_238463_a_(ms, this.field_147003_i + ICON_OFFSETS[i][0], this.field_147009_r + ICON_OFFSETS[i][1], 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
